The action wrapper picks its behaviour by id, but most ids repeat the same call-and-return-Unit branch, which hides the few that tolerate a null action or read a battle score. Each distinct behaviour should be stated once, with every id returning what it does today.

The combined score, id 23, also asks its action for the score twice, so a change between the two reads gives a total that never existed. It should add the host and opponent scores from a single reading, which means the action runs once per total instead of twice.

The invoke method is a switch on classId, and almost all of it is repetition. Nineteen of the listed ids, namely 0 to 5, 8, 12 to 14, 17 to 19, 21 and 24 to 28, call the action and return Unit.INSTANCE. The default branch does the same thing for any id that is not listed. Those branches carry no information that the default does not already carry, and the comment above the switch admits as much by declaring them all equivalent.

The cost is in reading and maintaining it. Ids 6, 7, 9, 10 and 11 look nearly the same as their neighbours but test the action for null first, and id 8 sits in the middle of them without that test. Someone scanning the method has to compare bodies one by one to notice this. The ids that return a score or a list are similarly scattered between plain ones, so the exceptional cases are the hardest to spot.

Id 23 has a real behavioural weakness on top of that. It invokes the action once to get hostScore and again to get opponentScore, then adds the two. Nothing guarantees that both calls see the same BattleScoreUi. The action is an arbitrary Function0, and a live battle score is just the sort of value that probably moves between reads, so the sum can combine halves of two different states.

A concrete input shows it. Suppose the first call returns a host score of 120 and an opponent score of 80, and the second returns 130 and 95. Today id 23 takes 120 from the first and 95 from the second and returns 215. Neither state has that total: the first adds up to 200 and the second to 225. Reading once gives 200, which is at least a total that was true at the moment it was read.

For a steady score nothing changes. If every call returns 120 and 80, the present code computes 200 and the new code computes 200 as well. The addition still uses the same two fields in the same order, so the result keeps whatever numeric type those fields give it and is boxed the same way on return. Only the source of the second operand differs, because it now comes from the object already in hand.

The remedy for id 23 is therefore a local of type BattleScoreUi that holds the result of one call, with the sum taken from it. I do not want to hold that object in a field. The comment on id 15 says the value is read again on every call, and the total should stay equally fresh. The local lives only for one invocation, so the next invoke asks the action again and picks up the new score.

For the plain ids I drop their labels and let them reach default. That is safe because the default body is identical to theirs, so id 12 or id 24 still calls the action exactly once and returns Unit. The alternative is to stack all nineteen labels above default, but that keeps a long list with no effect and one more place to update whenever another plain id appears. A comment on default can say what it covers in a sentence.

The five null-tolerant ids are different, because they must not reach default. I stack their labels over the one body that id 6 already has, which reads the field into a local, tests it and returns Unit either way. Pulling that body into a helper method would also work, but a shared set of labels keeps the decision inside the switch, where the rest of the choices are made, and needs no new member.

This grouping is where a slip would do harm. With classId 9 and a null action, the present code skips the call and returns Unit, and the stacked labels give the same. If the label for 9 went missing, that input would fall through to default and throw NullPointerException. In the other direction, id 8 must stay out of the group: with a null action it throws today, and quietly tolerating null there would be a change that nobody asks for.

The failure cases of id 23 hold up as well. A null action throws NullPointerException on the first call in both versions. An action that returns null passes the cast and then throws when hostScore is read, again in both. An action that returns some other type throws ClassCastException at the first cast, as now. What disappears is a failure that could only arise on the second call, since there is no second call any more.

The one effect a caller could notice is that count. An action with side effects runs once per total rather than twice. I would still check where id 23 is constructed, in case something there leans on the double call, but an action that supplies a score is probably a plain read of state. In that case running it once is both cheaper and closer to what the id is meant to mean.

I considered making default reject ids that it does not recognise, since a mistyped id is otherwise treated as a plain callback. Unlisted ids work today, though, and callers may be passing them, so throwing would break the promise that every id keeps its result. What I can do is warn in the comment on default that a new id which returns a value or tolerates null needs a case of its own, because otherwise it silently gets the plain behaviour.

The comments have to move with the code. The one above the switch lists plain ids that will no longer have branches, so its content belongs on default. The one under id 6 describes a single id and then adds the other four, and it should now speak for the whole group. The class comment should say that id 23 takes both scores from one call, and that every id it does not mention calls the action and returns Unit.

A test should pin the total with an action that returns 120 and 80 first and 130 and 95 afterwards: one invoke must give 200, the action must have run once, and a second invoke must give 225. Another should walk ids 0 to 28 with a counting action. Ids 6, 7, 9, 10 and 11 should return Unit with a null action, while 8, 12 and an unlisted id such as 40 should throw. Those checks cover every label that moves or goes away.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument function and, when invoked, either calls it and returns Unit or reads data
  * from the BattleScoreUi it returns. classId makes the choice. Ids 6, 7, 9, 10 and 11 tolerate a
- * null action. Ids 15 and 16 return the host or opponent score, and 23 returns their sum. Ids 20
- * and 22 return the opponent or host top-gifter list, or an empty list when there is none.
+ * null action. Ids 15 and 16 return the host or opponent score, and 23 returns their sum, with both
+ * scores taken from one call of the action. Ids 20 and 22 return the opponent or host top-gifter
+ * list, or an empty list when there is none. Every other id calls the action and returns Unit.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -34,70 +35,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 5, 8, 12 to 14, 17 to 19, 21, 24 to 28 and every unlisted id behave the same:
-        // call the action and return Unit.
         switch (this.classId) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                // The field is read into a local and tested. A null action makes this id a no-op
-                // that still returns Unit, and the same holds for ids 7, 9, 10 and 11.
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                // The field is read into a local and tested. A null action makes these ids a no-op
+                // that still returns Unit.
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
-            case 7:
-                Function0 action2 = this.action;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                Function0 action3 = this.action;
-                if (action3 != null) {
-                    action3.invoke();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Function0 action4 = this.action;
-                if (action4 != null) {
-                    action4.invoke();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Function0 action5 = this.action;
-                if (action5 != null) {
-                    action5.invoke();
-                }
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke();
                 return Unit.INSTANCE;
             case 15:
                 // Returns the score field rather than Unit. Because the action runs on each call,
@@ -105,15 +54,6 @@
                 return ((BattleScoreUi) this.action.invoke()).hostScore;
             case 16:
                 return ((BattleScoreUi) this.action.invoke()).opponentScore;
-            case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
                 // topGifters is looked up by BattleSide. A missing or null OPPONENT entry gives
                 // null, which is replaced below so this id never returns null.
@@ -122,9 +62,6 @@
                     list = CollectionsKt.emptyList();
                 }
                 return list;
-            case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
                 List list2 = (List) ((BattleScoreUi) this.action.invoke()).topGifters.get(BattleSide.HOST);
                 if (list2 == null) {
@@ -132,26 +69,13 @@
                 }
                 return list2;
             case 23:
-                Function0 action6 = this.action;
-                // Calls the action once for each score and adds the results; hostScore 120 and
+                // Calls the action once, so both scores belong to the same state; hostScore 120 and
                 // opponentScore 80 give 200.
-                return ((BattleScoreUi) action6.invoke()).hostScore + ((BattleScoreUi) action6.invoke()).opponentScore;
-            case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                BattleScoreUi score = (BattleScoreUi) this.action.invoke();
+                return score.hostScore + score.opponentScore;
             default:
+                // Every id without a case above is a plain callback. A new id that returns a value
+                // or tolerates a null action needs its own case, or it ends up here.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
